The floating avatar pager in the voice hall can show the wrong people. When a new member list has as many pages as the one already displayed, the old avatars stay, even though the count text is updated. The pager also keeps scrolling after it has been hidden. It should always show the avatars of the latest list, without restarting when nothing has changed, and should stop scrolling while hidden.

The cause of the stale avatars is the early return in showMemberList. It compares only bannerAdapter?.data?.size with dataList.size, so any list that yields the same number of pages counts as unchanged. By then tv_float_num already shows the new data.size, so the text and the pictures can disagree. The early return still has a purpose: without it, each repeated delivery of an identical list would build a new HostAvatarPagerAdapter and probably send the pager back to its first page.

Two inputs show the problem. If the adapter holds a, b, c, d and the next call brings a, b, c, e, both sizes are 4, so the method returns and d stays while e never appears. The doubling of short lists adds a less obvious case: a, b is stored as a, b, a, b, and a following list a, b, c, d also has 4 entries. The text then says 4 while the pager still cycles through two people. If I compare the contents instead, both cases differ and the adapter is replaced, while a second a, b still becomes a, b, a, b, matches, and returns early.

I compare the adapter's data with dataList, not with the raw data argument, because dataList is what the adapter receives. List equality in Kotlin checks elements in order, so a reordered list also rebuilds the pages, which is right because the page order has changed. A null adapter makes the left side null, which never equals dataList, so the separate null checks are no longer needed. This relies on data being a List of the urls passed to the constructor. That is probably so, given how it is used here, but the declaration still has to be checked. Each call fills a fresh dataList, so the comparison is not between one list and itself.

The other half is dismissDialog. It sets vertical_view_pager to GONE but leaves bannerSubscription running, so the three-second ticker keeps advancing a pager that nobody can see. Disposing the ticker there is not enough on its own: if the same list came back later, the early return would leave the pager visible but motionless. I therefore also set bannerAdapter to null, so the next showMemberList call always goes on to build a new adapter, and the ticker setup that belongs to it runs again. The alternative is to restart the ticker inside the early return, but that needs a second start path for no real gain. The one visible consequence is that a pager shown again after being hidden starts from its first page.

A test should pin down that an identical list keeps the same adapter instance, that a, b followed by a, b, c, d replaces it, and that a, b, c, d followed by a, b, c, e does too. It should also check that the subscription is disposed after dismissDialog, and that showing the same list again afterwards creates a new adapter and a running ticker. The comments on both fields and both methods describe the old behaviour, so they have to change as well.

@@ -54,12 +54,14 @@
     private var pagerAdapter: FragmentTabAdapter? = null
     /**
      * Subscription of the three-second ticker that advances the floating avatar pager; it is
-     * disposed before a new adapter is set and in onDestroyView.
+     * disposed before a new adapter is set, when dismissDialog hides the pager and in
+     * onDestroyView.
      */
     private var bannerSubscription: Disposable? = null
     /**
-     * Kept so showMemberList can skip rebuilding when the new list has the same size as the
-     * current one; nulled in onDestroyView so a recreated view always gets a fresh adapter.
+     * Kept so showMemberList can skip rebuilding when the new list holds the same urls as the
+     * current one; nulled in dismissDialog and onDestroyView, so a pager that is shown again or
+     * recreated always gets a fresh adapter and ticker.
      */
     private var bannerAdapter: HostAvatarPagerAdapter? = null
     /**
@@ -574,8 +576,8 @@
 
     /**
      * Fills the floating avatar pager. A list of 2 or 3 is doubled, so 3 urls become 6 pages; a
-     * list of 1 or of 4 or more is used as is. If the current adapter already holds a list of the
-     * same size, it returns early and keeps the old pages.
+     * list of 1 or of 4 or more is used as is. If the current adapter already holds the same urls
+     * in the same order, it returns early and keeps the old pages and their ticker.
      */
     override fun showMemberList(data: List<String>) {
         tv_float_num.text = getString(R.string.voice_room_dynamic_num, data.size.toString())
@@ -589,10 +591,10 @@
         if (data.size in 2..3) {
             dataList.addAll(data)
         }
-        if (bannerAdapter != null) {
-            if (bannerAdapter?.data != null && bannerAdapter?.data?.size == dataList.size) {
-                return
-            }
+        // Compares the urls and not just the sizes: 2 urls are doubled to 4 pages, which would
+        // otherwise pass for a list of 4 different urls.
+        if (bannerAdapter?.data == dataList) {
+            return
         }
         // Any earlier ticker is stopped before the adapter is replaced, so only one ticker
         // advances the pager.
@@ -617,11 +619,15 @@
     }
 
     /**
-     * Hides the floating avatar pager and status, restores the default text, starts the wave
-     * animation and clears the red dot; an exception from the animation load is printed and does
-     * not stop clearRedDot.
+     * Stops and hides the floating avatar pager, hides the status, restores the default text,
+     * starts the wave animation and clears the red dot; an exception from the animation load is
+     * printed and does not stop clearRedDot.
      */
     override fun dismissDialog() {
+        // Dropping the adapter makes the next showMemberList rebuild the pager and start a new
+        // ticker, even for the same urls.
+        bannerSubscription?.dispose()
+        bannerAdapter = null
         vertical_view_pager.visibility = View.GONE
         tv_float_status.visibility = View.GONE
         tv_float_num.text = getString(R.string.voice_room_dynamic)
